A video asset description can be built or edited in code and then written out as a document that a schema-validating reader rejects. Nothing in the class says so beforehand. Picture is required by the schema, but nothing reports when it is missing. SignedLanguage must be an xs:language value, yet any text is accepted. A value set through the setter also keeps whitespace that unmarshalling would have collapsed.

Callers need a way to ask whether an instance meets its schema type, with one readable message per problem. They also need signed-language values that are normalised the same way whether they come from XML or from code.

Today the class is a plain JAXB holder. Every element maps to a field, the scalar fields have getters and setters, and the two repeated elements are lazily created live lists. The only schema knowledge in the Java code is in the annotations. Picture is marked required = true, and SignedLanguage carries a CollapsedStringAdapter and an xs:language schema type. The comment on Picture says plainly that "required" holds only in the schema sense. An unmarshalled document without Picture leaves the field null. In code, nothing stops someone from building an instance without calling setPicture and marshalling it. By default JAXB does not check required elements while marshalling, so the output is simply missing Picture.

The SignedLanguage field has two gaps. First, the adapter only works on the way in. Unmarshalling collapses whitespace, so "  en   US " becomes "en US". setSignedLanguage, however, stores whatever it is given, so the same text set from code stays "  en   US ". The object then holds different values depending on where the data came from. The flattening code that reads getSignedLanguage into its output row sees those two spellings as different. Second, collapsing does not make a value valid. "en US" still contains a space, which the xs:language lexical form does not allow, and nothing in the class can tell the caller that.

So the need is a check that belongs to this type. It should look at the constraints the schema puts on this element's own content and return a list of readable problems. The signed-language setter should also apply the same collapsing that unmarshalling applies. I want validate() to return a List<String> of messages, and isValid() to be a thin wrapper around it. A list fits better than throwing on the first problem. Someone assembling an asset from several sources usually wants every problem at once, and an empty list is an easy answer to test for.

One alternative the code hints at is to lean on JAXB itself. I could attach a javax.xml.validation Schema to the Marshaller and let marshalling fail. That needs the schema files at runtime and a marshaller set up by whoever writes the document. It also reports errors as SAX messages about the whole document, not about this video asset. Another alternative is to reject bad values in the setters by throwing. That would break callers that today set fields in any order and fill Picture last, and it would do nothing for objects filled by unmarshalling, because JAXB with field access writes the fields directly and never calls the setters. A separate validation call avoids both problems.

For the signed language I use the xs:language lexical pattern, [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*, compiled once as a static final Pattern. With XmlAccessType.FIELD, static fields are not bound, so the constant does not turn into an element. It also does not disturb propOrder, which lists only the bound fields. That matters because reordering or extending the bound fields would change the produced XML.

The setter change is small. setSignedLanguage passes the value through new CollapsedStringAdapter().unmarshal(value) before storing it. That adapter is already imported and already used for this field, so the value set from code now matches what an XML round trip would produce. CollapsedStringAdapter.unmarshal returns null for null, so clearing the field with setSignedLanguage(null) still works. This is the one change callers can notice outside the new methods. A value with leading, trailing or repeated inner whitespace now reads back collapsed. Values without such whitespace, and all values that arrive through unmarshalling, read back exactly as before.

validate() checks the field directly rather than calling the getters. This matters for the two lists. getSubtitleLanguage and getCardsetList create an empty ArrayList on first call, and a read-only check should not change the object as a side effect. A private static helper walks each list if it is non-null and reports any null entry with its index. A null entry carries no data for SubtitleLanguage or CardsetList and is almost certainly a mistake by whoever filled the live list. The same helper serves both lists, with the element name passed in for the message.

For Picture the check is just whether the field is null. Nested objects such as the picture, the encoding, the cardset entries and the private data are not checked beyond being present. Their own types carry their own constraints, and reaching into them from here would duplicate knowledge that belongs to those classes. The Javadoc on validate() states this limit so nobody reads an empty result as proof that the whole subtree is valid.

I considered also checking Description, PictureFormat and TrackReference for empty strings. The annotations say nothing about their facets, though. Inventing constraints the schema may not have would make validate() reject documents that validating readers accept. I leave those fields alone. The same goes for Type and ColorType. They are enum types, so a value that is set is one JAXB can write.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of something inside the object, which sets it apart from the two element lists. That needs an import of java.util.Collections alongside the java.util.regex.Pattern import. The three comments that describe this behaviour also have to change. The header should mention the collapsing setter and the validation call. The Picture comment should say that validate() reports a missing Picture, since nothing else enforces it. The SignedLanguage comment, which currently speaks only of unmarshalling, should say the setter collapses too and that "en US" is still invalid.

Here are some concrete examples. Take an instance with no Picture, where setSignedLanguage("  en   US ") has been called. Today getSignedLanguage() returns "  en   US " and there is nothing to ask for problems. Afterwards getSignedLanguage() returns "en US". validate() returns two messages, "Picture is required but not set" and "SignedLanguage \"en US\" is not a valid xs:language value", and isValid() is false. Now take an instance with a Picture set and setSignedLanguage("ase"). The getter returns "ase" before and after, because there is no whitespace to collapse. "ase" matches the pattern, the lists are untouched, so validate() returns an empty list and isValid() is true. The getters of both lists have still never been called, so they are still null.

Some edge cases need care. A signed language of only spaces collapses to the empty string. The empty string does not match the pattern, which needs at least one letter, so it is reported. A null signed language is optional and is not reported. "en-US" and "sgn-BE-FR" pass. "en_US" and "toolongsubtag" fail: the first because of the underscore, the second because its first subtag has more than eight letters. A subtitle list that holds a real entry followed by null produces the message "SubtitleLanguage entry 1 is null".

A test should pin down the following. A missing Picture is reported and a present one is not. The setter collapses whitespace but keeps null as null. The valid and invalid language examples above behave as described. Null list entries are reported with their index. Calling validate() on a fresh instance does not make the list fields non-null. The returned list rejects add(). The existing getters for all other fields must return exactly what they return today.

@@ -5,6 +5,9 @@
  * nested objects use plain getter and setter pairs, while the two repeated elements use lazily
  * created live lists with no setters. Fields are bound directly and marshalled in propOrder
  * sequence, so reordering that list changes the element order in the produced XML.
+ * The signed-language setter collapses whitespace the same way unmarshalling does, and
+ * validate() reports the schema constraints that JAXB leaves unchecked before a document is
+ * written.
  */
 package com.valsaro.schema.md.v2_8.md;
 
@@ -17,7 +20,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DigitalAssetVideoData-type", propOrder = {
@@ -35,6 +40,11 @@
 })
 public class DigitalAssetVideoDataType {
 
+    // Lexical form of xs:language. Static fields are not bound under field access, so this
+    // constant never appears as an element and does not take part in propOrder.
+    private static final Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     @XmlElement(name = "Description")
     protected String description;
     @XmlElement(name = "Type")
@@ -43,7 +53,8 @@
     @XmlElement(name = "Encoding")
     protected DigitalAssetVideoEncodingType encoding;
     // Required only in the schema sense: an unmarshalled document without Picture leaves this
-    // null, and a call chained on getPicture() would then throw.
+    // null, and a call chained on getPicture() would then throw. Nothing enforces it on set or
+    // marshal; validate() reports it as missing.
     @XmlElement(name = "Picture", required = true)
     protected DigitalAssetVideoPictureType picture;
     @XmlElement(name = "ColorType")
@@ -54,7 +65,9 @@
     @XmlElement(name = "SubtitleLanguage")
     protected List<DigitalAssetVideoSubtitleLanguageType> subtitleLanguage;
     // On unmarshal, CollapsedStringAdapter trims the text and collapses runs of inner whitespace
-    // to single spaces, so "  en   US " arrives as "en US"; the schema type is xs:language.
+    // to single spaces, so "  en   US " arrives as "en US"; setSignedLanguage applies the same
+    // collapsing. The schema type is xs:language, which "en US" still is not, so validate()
+    // reports such a value.
     @XmlElement(name = "SignedLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -129,8 +142,10 @@
         return signedLanguage;
     }
 
+    // Collapses whitespace exactly as unmarshalling does, so a value set here reads back and
+    // marshals the same as it would after a round trip through XML. A null value stays null.
     public void setSignedLanguage(String value) {
-        this.signedLanguage = value;
+        this.signedLanguage = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public List<DigitalAssetCardsetListType> getCardsetList() {
@@ -156,4 +171,47 @@
         this._private = value;
     }
 
+    /**
+     * Checks this video description against the constraints of its schema type that JAXB does
+     * not enforce by itself, and returns one message per problem found, in field order. An empty
+     * list means this type's own elements are acceptable to a validating reader; nested objects
+     * are checked only for being present, not for their own content.
+     * <p>
+     * The check reads the fields directly, so it never creates the lazily built lists. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (picture == null) {
+            problems.add("Picture is required but not set");
+        }
+        checkEntries(problems, "SubtitleLanguage", subtitleLanguage);
+        if (signedLanguage != null && !LANGUAGE_PATTERN.matcher(signedLanguage).matches()) {
+            problems.add("SignedLanguage \"" + signedLanguage
+                + "\" is not a valid xs:language value");
+        }
+        checkEntries(problems, "CardsetList", cardsetList);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports every null entry of a repeated element by its index; a list that was never created
+    // has nothing to report.
+    private static void checkEntries(List<String> problems, String element, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
